In the account and security tests, requesting a code is only reliable the first time for a given phone. If the backend already holds a code for that number, the wait after tapping the button ends at once, and the test goes on with the old code. The voice code test gets around this with a wait of its own.

Requesting a code should work any number of times for one phone, and each test should type exactly the code its own request produced. Please also cover setting the pay password with the second of two voice codes.

The weak point is the condition in `sendCode`. It taps the button and then waits for `backend.lastCode(phone) != null`. That asks whether the backend holds any code for the phone, which is only the right question when nothing was on record before the tap. After the call, each test reads `backend.lastCode` again for itself and types whatever it finds.

Take a phone with no code yet. `lastCode` gives null, the tap goes out, the answer arrives, say "1111", and the wait ends on it. Now let the same test ask again. `lastCode` is already "1111" when the tap happens, so the condition holds on its first check, possibly before the new request has reached the backend. The test then types "1111", while the backend may be about to record "2222".

The voice code test shows that this need is real. Its loop taps `R.id.tv_tishi` three times for 13800000001 and cannot use `sendCode`, so it keeps the previous code in a local named `last` and waits for one that is neither null nor equal to it. That is the correct condition, but it sits in one loop where no other test benefits from it. The most natural step is to move it into the helper.

So `sendCode` reads the code on record before it taps, and afterwards waits for a code that is present and different. With "1111" on record, the wait now holds until `lastCode` becomes "2222". With nothing on record, `last` is null, `equals(null)` is false for any code, and the first code to appear ends the wait. The first request therefore behaves as it does today. The order matters here: if the old code were read after the tap, a quick answer could be mistaken for the old one, and the wait would have nothing left to wait for.

I also want the helper to hand back the code it waited for. At present the phone number is written twice for every code, once in the request and once in the lookup, and nothing ties the two together. With a return value, a test can pass the result of `sendCode` straight to `type`, and what it types is by construction the code its own request produced. In the phone change this matters for reading too, because that test handles two numbers, 13800000001 and 13900000009, and each code now stays next to the screen that asked for it.

I considered a second helper for repeated requests, leaving `sendCode` as it is. That would leave the weaker wait under the more obvious name, and whoever writes the next test would have to know which one to pick. Clearing the backend's record before each tap is another thought, but the tests would then alter state the backend may need to check a code, so I prefer to only read it. `sendCode` is private, so giving it a result affects only the tests in this class.

One limit remains. If the backend ever issued the same code twice in a row, the new wait would not see the second one. The voice loop already accepts exactly that today, since it compares with the previous code in the same way, so I am not adding a new assumption about how codes are made. For tests that request only one code per phone, the comparison is against null and cannot get in the way.

The call sites follow from this. The two steps of the phone change, the login password change, the pay password and the account closing each type the returned code directly. Where `sendCode` becomes an argument of `type`, Java evaluates it before `type` runs, so the request still finishes before anything is entered. The voice loop shrinks to three plain calls, and its comment has to change as well, because the handling of the first round now belongs to the helper. The fourth tap there keeps using `tap`, since it is meant to bring up the picture code dialog and not a code.

The better wait should also have a case that depends on it. The new test opens the same pay password screen, requests two voice codes in a row, types the second, enters 123456 in both password fields and submits. It then waits for the screen to finish and checks that the account's `payPassword` is 123456. Two requests stay below the three after which a picture code is asked for. The existing pay password test uses the button `R.id.tvCountDown`, so this also covers a code that comes from the voice entry being put to use.

I do not assert that the first voice code is refused once the second exists. Whether the backend drops older codes still has to be checked, and the test should not decide that rule by accident. I expect a voice code to be accepted just as one from the other button is, since both are read through the same `lastCode`, but that is an inference and the new test is what pins it down.

@@ -162,11 +162,17 @@
         return safety;
     }
 
-    private void sendCode(Activity activity, int button, String phone) throws Exception {
+    /**
+     * Taps a button that requests a code and gives the code this request produced, so no code is
+     * guessed. It can be called again for the same phone.
+     */
+    private String sendCode(Activity activity, int button, String phone) throws Exception {
+        // Read before the tap: a code from an earlier request must not end the wait. It is null
+        // when this is the first request for the phone.
+        String last = backend.lastCode(phone);
         tap(activity.getWindow().getDecorView(), button);
-        // The wait ends once the backend holds a code for that phone; tests then type
-        // backend.lastCode(phone), so no code is guessed.
-        Backend.waitFor(() -> backend.lastCode(phone) != null);
+        Backend.waitFor(() -> backend.lastCode(phone) != null && !backend.lastCode(phone).equals(last));
+        return backend.lastCode(phone);
     }
 
     @Test
@@ -220,15 +226,13 @@
         // The first ChangePhoneActivity confirms the old phone with a code, and finishing it
         // starts a second ChangePhoneActivity for the new number.
         ChangePhoneActivity old = open(ChangePhoneActivity.class).get();
-        sendCode(old, R.id.tv_count_down, "13800000001");
-        type(old.getWindow().getDecorView(), R.id.et_code, backend.lastCode("13800000001"));
+        type(old.getWindow().getDecorView(), R.id.et_code, sendCode(old, R.id.tv_count_down, "13800000001"));
         tap(old.getWindow().getDecorView(), R.id.tv_complete);
         Backend.waitFor(old::isFinishing);
 
         ChangePhoneActivity fresh = open(ChangePhoneActivity.class).get();
         type(fresh.getWindow().getDecorView(), R.id.et_phone, "13900000009");
-        sendCode(fresh, R.id.tv_count_down, "13900000009");
-        type(fresh.getWindow().getDecorView(), R.id.et_code, backend.lastCode("13900000009"));
+        type(fresh.getWindow().getDecorView(), R.id.et_code, sendCode(fresh, R.id.tv_count_down, "13900000009"));
         tap(fresh.getWindow().getDecorView(), R.id.tv_complete);
         Backend.waitFor(fresh::isFinishing);
         // After the new phone is confirmed, the completion screen leads back to login.
@@ -249,9 +253,8 @@
         // The login password row offers a choice in a dialog; "修改登录密码" opens the change screen.
         tapInDialog("修改登录密码");
         ChangePasswordActivity change = open(ChangePasswordActivity.class).get();
-        sendCode(change, R.id.tv_count_down, "13800000001");
         View screen = change.getWindow().getDecorView();
-        type(screen, R.id.et_code, backend.lastCode("13800000001"));
+        type(screen, R.id.et_code, sendCode(change, R.id.tv_count_down, "13800000001"));
         type(screen, R.id.et_password, "newpass1");
         type(screen, R.id.et_again_password, "newpass1");
         tap(screen, R.id.tv_submit);
@@ -269,9 +272,8 @@
         tap(safety.get().getWindow().getDecorView(), R.id.ll_pay_pwd);
         tapInDialog("设置支付密码");
         DenglumimaActivity pay = open(DenglumimaActivity.class).get();
-        sendCode(pay, R.id.tvCountDown, "13800000001");
         View screen = pay.getWindow().getDecorView();
-        type(screen, R.id.bind_yanzhengma, backend.lastCode("13800000001"));
+        type(screen, R.id.bind_yanzhengma, sendCode(pay, R.id.tvCountDown, "13800000001"));
         type(screen, R.id.bind_xinmima, "123456");
         type(screen, R.id.bind_querenmima, "654321");
         tap(screen, R.id.re_wancheng);
@@ -361,8 +363,7 @@
         find(screen, "下一步").performClick();
 
         CancelAccount3Activity code = open(CancelAccount3Activity.class).get();
-        sendCode(code, R.id.tv_get_code, "13800000001");
-        type(code.getWindow().getDecorView(), R.id.et_code, backend.lastCode("13800000001"));
+        type(code.getWindow().getDecorView(), R.id.et_code, sendCode(code, R.id.tv_get_code, "13800000001"));
         // Closing takes the code, the 确认注销 button and a second confirmation in a dialog.
         find(code.getWindow().getDecorView(), "确认注销").performClick();
         tapInDialog("确定注销");
@@ -470,17 +471,32 @@
     }
 
     @Test
+    public void theSecondVoiceCodeSetsThePayPassword() throws Exception {
+        AccountSaveActivity safety = openAccountSafety(logInToMe("13800000001", "secret12")).get();
+        tap(safety.getWindow().getDecorView(), R.id.ll_pay_pwd);
+        tapInDialog("设置支付密码");
+        DenglumimaActivity pay = open(DenglumimaActivity.class).get();
+        // The first voice code is left unused; the one from the second request is typed.
+        sendCode(pay, R.id.tv_tishi, "13800000001");
+        String second = sendCode(pay, R.id.tv_tishi, "13800000001");
+        View screen = pay.getWindow().getDecorView();
+        type(screen, R.id.bind_yanzhengma, second);
+        type(screen, R.id.bind_xinmima, "123456");
+        type(screen, R.id.bind_querenmima, "123456");
+        tap(screen, R.id.re_wancheng);
+        Backend.waitFor(pay::isFinishing);
+        assertEquals("123456", backend.account("13800000001").payPassword);
+    }
+
+    @Test
     public void afterThreeVoiceCodesAPictureCodeIsAskedFor() throws Exception {
         AccountSaveActivity safety = openAccountSafety(logInToMe("13800000001", "secret12")).get();
         tap(safety.getWindow().getDecorView(), R.id.ll_pay_pwd);
         tapInDialog("设置支付密码");
         DenglumimaActivity pay = open(DenglumimaActivity.class).get();
-        // Three voice-code taps, each waiting for a code that differs from the one before; on the
-        // first round last is null, which the != null check covers.
+        // Three voice codes, each of which must arrive before the next one is requested.
         for (int i = 0; i < 3; i++) {
-            String last = backend.lastCode("13800000001");
-            tap(pay.getWindow().getDecorView(), R.id.tv_tishi);
-            Backend.waitFor(() -> backend.lastCode("13800000001") != null && !backend.lastCode("13800000001").equals(last));
+            sendCode(pay, R.id.tv_tishi, "13800000001");
         }
         // A fourth request shows a dialog asking for a picture code, and confirming it empty gives
         // a toast.
